The page indicator always draws its dots at one hard-wired size and spacing with one fixed drawable, because those values are class constants. A screen that needs larger dots, wider gaps or a different dot style has to copy the whole class. Each indicator should be able to change its dot size, side margin and dot drawable at runtime. Dots that are already on screen should update at once, and the current selection should stay as it is. The defaults should stay as they are today, so that existing screens look and behave exactly the same.

Today the look of every dot is fixed at compile time. `dotSize` and `dotMargin` are `private static final` ints of 6 and 3 dp. The drawable passed to `setButtonDrawable` is the literal `R.drawable.np_news_indicator_selector`, written inline in the `setIndicatorCount` loop. Nothing outside the class can reach any of these, so every indicator in the app looks identical. Any screen that wants a different dot has to copy the class. That is the gap I want to close.

The values are constants only because nothing needed otherwise. I can turn them into per-instance fields that start from the same defaults. I'll keep the defaults as named constants, `DEFAULT_DOT_SIZE` = 6 and `DEFAULT_DOT_MARGIN` = 3, and initialise `dotSize` and `dotMargin` from them and a new `dotDrawable` field from `R.drawable.np_news_indicator_selector`. A freshly built indicator is then indistinguishable from today's. The field comment currently says the values "are in dp and are converted to pixels with DisplayUtil.dip2px for every dot". That stays true, but the comment has to say the values are now per indicator rather than constants. The header comment gets a sentence about the configurable appearance.

The building loop in `setIndicatorCount` creates the layout params, sets the margins and sets the button drawable inline. If I add setters that only take effect on the next `setIndicatorCount`, a caller who changes the size after the dots exist sees nothing happen. The caller then has to rebuild, and rebuilding resets `currentPosition` to -1 and unchecks everything. That would be a poor feature. So I'll pull the styling into one private helper, `applyDotStyle(RadioButton)`. It computes the pixel size and margin from the current fields, builds a fresh `RadioGroup.LayoutParams`, sets the margins on it and sets the drawable. The loop calls this helper.

A second helper, `restyleDots`, walks `getChildCount()` and calls the same helper on every existing child. Both paths then produce identical dots by construction, so I am not keeping two copies of the sizing code in step.

I considered rebuilding the dots inside each setter by calling `setIndicatorCount(getChildCount())`. It is shorter, but it throws away the checked dot and resets `currentPosition`, and those are exactly the parts a caller would not expect a cosmetic change to touch. Restyling the existing `RadioButton` objects in place keeps each dot's checked state, because the same views stay in the group.

I also considered taking pixel values instead of dp. However, the existing constants are in dp and are run through `DisplayUtil.dip2px`, so keeping the public unit in dp matches what the class already does and what its comment promises.

The public surface is three setters and three getters: `setDotSize(int sizeDp)`, `setDotMargin(int marginDp)`, `setDotDrawable(int drawableRes)` and their matching `get` methods. Callers have to call them by name, so the names are deliberately plain.

The edge cases follow the class's existing habit in `setCurrentIndex`, which silently ignores out-of-range input rather than throwing. A size of zero or less would make the dot invisible or give a negative layout dimension, so it is ignored. A negative margin is ignored, while zero is accepted so dots can touch. A drawable id of 0 is ignored rather than passed through, since it names no resource. A value equal to the current one returns early, which avoids pointless layout passes.

Every setter works even with no dots. When `setIndicatorCount` has not run, or ran with a count of zero or less, `restyleDots` loops over nothing and the new value simply waits for the next build. `setLayoutParams` already requests a layout on each child, so I don't need an extra `requestLayout` on the group.

Nothing about counting or selection changes. `setIndicatorCount`, `setCurrentIndex`, `getCurrentPosition` and `getMaxPosition` keep their exact logic. The only difference inside `setIndicatorCount` is that the styling happens through the helper. The dots stay non-clickable, and the comment explaining why stays next to `setClickable(false)`.

Take an indicator made with `new ViewPagerIndicator(activity, 4)`, followed by `setCurrentIndex(2)` and `setCurrentIndex(0)`. Today and afterwards, `getCurrentPosition()` is 0 and `getMaxPosition()` is 4, and each dot is `dip2px(context, 6)` square with `dip2px(context, 3)` on each side. The program relies on this sequence, including the ignored calls with 4 and -1 and the later rebuild to 2 dots that yields -1 and 2. All of it behaves the same because none of that code moves. Now call `setDotSize(10)` on that indicator. Under the present lines the call is impossible. Under the new lines all four dots take `dip2px(context, 10)` square params, dot 0 stays checked and `getCurrentPosition()` is still 0. `setDotSize(0)` or `setDotMargin(-2)` changes nothing, and `getDotSize()` and `getDotMargin()` still report 10 and 3.

A test should pin down several things. A fresh indicator reports 6, 3 and the default drawable id. `setDotSize(10)` on a four-dot indicator gives every child `LayoutParams` whose width and height equal `dip2px(context, 10)`. The checked dot and `getCurrentPosition()` survive a restyle. Invalid values are ignored and leave the getters unchanged. Values set before `setIndicatorCount` apply to the dots it then builds. The existing assertions on counts and positions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of small radio-button dots that marks the current page of a pager.
  * setIndicatorCount rebuilds the dots and clears the selection. setCurrentIndex checks one dot,
  * and the RadioGroup parent unchecks the previous one. currentPosition stays -1 until a valid
- * index has been set.
+ * index has been set. Dot size, side margin and drawable can be changed per indicator at any time;
+ * existing dots are restyled in place and keep their selection.
  */
 package gnnt.MEBS.news_prodamation.view;
 
@@ -19,11 +20,15 @@
     private int currentPosition;
     private int maxPosition;
     /**
-     * Dot size and side margin are in dp and are converted to pixels with DisplayUtil.dip2px for
-     * every dot.
+     * Default dot size and side margin in dp. Each indicator keeps its own size, margin and
+     * drawable, starting from these defaults; the dp values are converted to pixels with
+     * DisplayUtil.dip2px for every dot.
      */
-    private static final int dotSize = 6;
-    private static final int dotMargin = 3;
+    private static final int DEFAULT_DOT_SIZE = 6;
+    private static final int DEFAULT_DOT_MARGIN = 3;
+    private int dotSize = DEFAULT_DOT_SIZE;
+    private int dotMargin = DEFAULT_DOT_MARGIN;
+    private int dotDrawable = R.drawable.np_news_indicator_selector;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs)
     {
@@ -61,13 +66,7 @@
         for (int i = 0; i < count; i++)
         {
           RadioButton radioButton = new RadioButton(this.context);
-
-          RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-            DisplayUtil.dip2px(this.context, dotSize), 
-            DisplayUtil.dip2px(this.context, dotSize));
-          layoutParams.setMargins(DisplayUtil.dip2px(this.context, dotMargin), 0, DisplayUtil.dip2px(this.context, dotMargin), 0);
-          radioButton.setLayoutParams(layoutParams);
-          radioButton.setButtonDrawable(R.drawable.np_news_indicator_selector);
+          applyDotStyle(radioButton);
           // Dots are not clickable, so only setCurrentIndex can change the selection, never a tap.
           radioButton.setClickable(false);
           addView(radioButton);
@@ -86,6 +85,55 @@
       this.currentPosition = position;
     }
 
+    public void setDotSize(int sizeDp)
+    {
+      // Sizes below 1 dp are ignored. Existing dots are restyled in place, so the selection is kept.
+      if ((sizeDp <= 0) || (sizeDp == this.dotSize)) {
+        return;
+      }
+      this.dotSize = sizeDp;
+      restyleDots();
+    }
+
+    public void setDotMargin(int marginDp)
+    {
+      // Negative margins are ignored; 0 lets the dots touch.
+      if ((marginDp < 0) || (marginDp == this.dotMargin)) {
+        return;
+      }
+      this.dotMargin = marginDp;
+      restyleDots();
+    }
+
+    public void setDotDrawable(int drawableRes)
+    {
+      // A resource id of 0 names no drawable and is ignored.
+      if ((drawableRes == 0) || (drawableRes == this.dotDrawable)) {
+        return;
+      }
+      this.dotDrawable = drawableRes;
+      restyleDots();
+    }
+
+    private void restyleDots()
+    {
+      // With no dots yet the new style simply applies to the next setIndicatorCount.
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        applyDotStyle((RadioButton)getChildAt(i));
+      }
+    }
+
+    private void applyDotStyle(RadioButton radioButton)
+    {
+      int sizePx = DisplayUtil.dip2px(this.context, this.dotSize);
+      int marginPx = DisplayUtil.dip2px(this.context, this.dotMargin);
+      RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(sizePx, sizePx);
+      layoutParams.setMargins(marginPx, 0, marginPx, 0);
+      radioButton.setLayoutParams(layoutParams);
+      radioButton.setButtonDrawable(this.dotDrawable);
+    }
+
     public int getCurrentPosition()
     {
       // Returns -1 while no dot has been selected since the last rebuild.
@@ -98,4 +146,21 @@
       // indices run from 0 to 2.
       return this.maxPosition;
     }
+
+    public int getDotSize()
+    {
+      // In dp; 6 unless changed with setDotSize.
+      return this.dotSize;
+    }
+
+    public int getDotMargin()
+    {
+      // In dp; 3 unless changed with setDotMargin.
+      return this.dotMargin;
+    }
+
+    public int getDotDrawable()
+    {
+      return this.dotDrawable;
+    }
 }
